This observable holds a value and delivers it to listeners, but nothing can ever change that value once the object is constructed. The `version` and `dispatching` fields exist and are never used, and a subclass has no supported way to publish a new value or an error. Listeners therefore only ever see the initial value.

Subclasses need a way to store a new value, or an error, and have every registered listener notified on its own executor. Concurrent updates must not race each other or flood executors. An update that does not change the value should notify no one.

The class keeps its state in `value`, an AtomicReference that is final and is set once in the constructor. Every wrapper receives that same reference, and the comment on `value` says each wrapper reads the current value when it runs. The delivery machinery is already built around versions. `dispatchVersion` drops any version at or below the last one it saw and coalesces so that at most one run is scheduled, and `run` skips a value equal to the last one sent. The only caller of that machinery is `d`, which calls `dispatchVersion(0)` once for a new listener.

Nothing ever writes to `value` after construction. Nothing raises `version` above 0, and nothing reads or writes `dispatching`. A listener registered on a fresh instance gets the initial value once and then never hears from the object again. A subclass could reach into the public `value` field and call `set`, but no wrapper would be told. Every wrapper has already taken version 0, so even a later `dispatchVersion(0)` would return early. The fields are there and the wrappers are ready; the piece that connects a new value to the wrappers is missing.

I want two protected entry points: `updateValue(T)` for a plain value and `updateError(Throwable)` for a failure. Both funnel into one private method that does the storing and the dispatch. `Failure` is abstract and has no concrete subclass in this file, so `updateError` needs something to wrap the throwable in. I will add a small private nested subclass that only carries the throwable and returns it from `getFailure`. `b()` already turns any stored `Failure` into `pn3.a`, and `run` hands a Failure's throwable to the observer's `b`. An error stored this way therefore flows out through the existing paths with no further changes.

The shared method does three things under `lock`. It swaps the new value in with `getAndSet`. If the old value is equal to the new one by `Objects.equals`, it returns without spending a version. Otherwise it raises `version`. Skipping the equal case costs nothing, because each wrapper would skip an equal value anyway. It also means a redundant update does not push work onto any listener's executor.

The harder part is concurrency, and this is where `dispatching` comes in. If two threads call `updateValue` at the same moment and both walk the observers, each wrapper gets two `dispatchVersion` calls, possibly out of order. That is harmless for correctness, because `dispatchVersion` drops lower versions, but it is wasteful. So only one thread walks at a time. The first updater finds `dispatching` false, sets it, records the version it is delivering, and takes an iterator of `observers`, all under `lock`. It then calls `dispatchVersion` on each wrapper outside the lock. Any other updater that arrives meanwhile stores its value, raises `version`, sees `dispatching` true and returns at once.

When the walking thread finishes a pass, it goes back under `lock` and compares `version` with the version it delivered. If they are equal, it clears `dispatching` and returns. If not, it takes the new version, takes a fresh iterator and makes another pass. No update is lost, and a burst of updates costs at most one extra pass rather than one pass each.

Walking outside the lock matters. `dispatchVersion` calls `executor.execute`, which may be a direct executor that runs the listener on the calling thread. Running listener code while holding `lock` would block `c` and `d`, and could deadlock if a listener registers or removes itself. The iterator of a CopyOnWriteArraySet is a snapshot, so walking it without the lock is safe even while `c` or `d` changes the set.

Take one listener on a fresh instance whose initial value is some object A. Today, `d` schedules a run, the listener receives A, and that is all that can ever happen. With the new methods, `updateValue(B)` swaps B in, sees A and B differ, raises `version` to 1 and calls `dispatchVersion(1)` on the wrapper. That passes the `version <= lastVersion` check against 0 and schedules a run if none is pending. The run reads B from the shared reference and delivers it. Back in the updater, `version` is still 1, so `dispatching` is cleared.

A second `updateValue(B)` then finds the old and new values equal and returns with `version` still 1. No wrapper is touched.

Now interleave two threads. Thread X is mid-pass delivering version 1 when thread Y calls `updateValue(C)`. Y stores C, raises `version` to 2, sees `dispatching` and returns. X finishes its pass and finds 2 instead of 1, so it takes a new snapshot and calls `dispatchVersion(2)` on every wrapper. A wrapper whose run has not yet read the reference may already see C on that run, and the later version only extends it. Either way each listener ends on C, and the class comment says it never receives the same value twice in a row.

Registration and removal while a pass is in flight also need thought. If `c` removes a listener during a pass, the snapshot may still hold its wrapper. But `c` sets `active` to false first, and `dispatchVersion` returns at once for an inactive wrapper, so nothing is delivered. If `d` registers a listener during a pass, the current snapshot does not include it, and `d` itself calls `dispatchVersion(0)`. A later pass may give the new wrapper a higher version before `d` gets there, in which case the 0 is dropped. The run that pass scheduled reads the current value, so the new listener still starts from the latest state. I will extend the comments in `c`, in `d` and on `dispatchVersion` to say this, because the existing comments describe a world with only version 0.

For edge cases: `updateError(null)` would store a Failure whose `getFailure` is null, and `b()` would then hand null to `pn3.a`. That is clearly not a meaningful error, so `updateError` rejects a null throwable with `Objects.requireNonNull`. `updateValue(null)` stays allowed, since `b()` already sends null to `y83.d` and wrappers can deliver null thanks to their sentinel. Two failures are equal only if they are the same object, because the private subclass does not override `equals`. Reporting the same throwable twice therefore notifies listeners twice, which seems right for errors. Nothing in `b`, `c`, `d` or the wrapper changes behaviour for existing callers; only comments there change. The one new import is `java.util.Iterator` for the snapshot variable.

A test should pin down several things. A listener receives the initial value, then each distinct update, in order, on its executor. An update equal to the current value does not raise `version` and schedules nothing. `updateError` makes `b()` return the failed result and reaches the listener's `b` with the same throwable. A removed listener receives nothing from an update made after removal. The concurrency case deserves its own test. Use an executor that blocks the first delivery, fire several updates from another thread, then release it. The listener should end on the last value, and `dispatching` should be false again once every update call has returned.

@@ -4,11 +4,14 @@
  * b hands a Failure's throwable to pn3.a and any other value to y83.d. Each listener gets an
  * ObserverWrapper sharing the same reference. Registration and removal happen under lock. Each
  * wrapper coalesces version numbers so that it has at most one run task scheduled at a time, and
- * it skips a value equal to the last one it sent.
+ * it skips a value equal to the last one it sent. Subclasses store a new value with updateValue or
+ * an error with updateError. Each real change raises version and is handed to every wrapper, with
+ * only one updating thread walking the wrappers at a time.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -22,7 +25,15 @@
      * runs rather than one captured at registration.
      */
     public final AtomicReference<Object> value;
+    /**
+     * Raised under lock on every stored change. Wrappers receive it through dispatchVersion and
+     * drop any version they have already seen.
+     */
     public int version = 0;
+    /**
+     * True while one updating thread is walking the observers. Other updaters only raise version
+     * and leave the delivery of the newer version to that thread.
+     */
     public boolean dispatching = false;
 
     /**
@@ -34,6 +45,59 @@
 
     public ObservableState2(Object initialValue) {
         this.value = new AtomicReference<>(initialValue);
+    }
+
+    /**
+     * Stores a new value and pushes it to every registered listener on its executor. Storing a
+     * value equal to the current one notifies no one.
+     */
+    protected final void updateValue(T newValue) {
+        publish(newValue);
+    }
+
+    /**
+     * Stores an error in place of a value. Listeners receive the throwable through their b, and
+     * b() on this object returns a failed result until the next update.
+     */
+    protected final void updateError(Throwable error) {
+        publish(new ErrorFailure(Objects.requireNonNull(error, "error")));
+    }
+
+    private void publish(Object newValue) {
+        Iterator<ObserverWrapper<T>> pending;
+        int targetVersion;
+        synchronized (lock) {
+            Object oldValue = this.value.getAndSet(newValue);
+            // An equal value changes nothing a listener could see, so no version is spent on it.
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            this.version++;
+            // Another thread is already walking the observers; it finds the raised version when
+            // its pass ends and makes another one.
+            if (this.dispatching) {
+                return;
+            }
+            this.dispatching = true;
+            targetVersion = this.version;
+            pending = this.observers.iterator();
+        }
+
+        while (true) {
+            // The iterator is a snapshot of the copy-on-write set, so listeners can be added or
+            // removed during the pass, and no listener code runs while lock is held.
+            while (pending.hasNext()) {
+                pending.next().dispatchVersion(targetVersion);
+            }
+            synchronized (lock) {
+                if (this.version == targetVersion) {
+                    this.dispatching = false;
+                    return;
+                }
+                targetVersion = this.version;
+                pending = this.observers.iterator();
+            }
+        }
     }
 
     @Override
@@ -52,7 +116,8 @@
     public final void c(lo5.a<? super T> listener) {
         synchronized (lock) {
             // Removing an unknown listener does nothing. A known one is deactivated first, so a
-            // run already scheduled stops at its next check.
+            // run already scheduled stops at its next check, and an update pass still holding it
+            // in its snapshot finds dispatchVersion returning early.
             ObserverWrapper<T> wrapper = this.observerMap.remove(listener);
             if (wrapper != null) {
                 wrapper.active.set(false);
@@ -78,7 +143,9 @@
             this.observers.add(wrapper);
         }
         // Version 0 is above a new wrapper's starting lastVersion of -1, so the current value is
-        // sent to the new listener straight away on its executor.
+        // sent to the new listener straight away on its executor. If an update pass has already
+        // handed this wrapper a higher version, this call returns early and the run that pass
+        // scheduled reads the current value instead.
         wrapper.dispatchVersion(0);
     }
 
@@ -108,7 +175,9 @@
          * Versions at or below the last one seen are dropped. Only the call that turns running
          * from false to true schedules run; later calls just raise lastVersion for the running
          * task to pick up. For example, with lastVersion -1, dispatchVersion(0) schedules a run
-         * and a second dispatchVersion(0) returns early.
+         * and a second dispatchVersion(0) returns early. Update passes call this with the version
+         * they stored, so a wrapper that is behind always ends up with a run reading the newest
+         * value.
          */
         public final void dispatchVersion(int version) {
             boolean scheduleAndWeAreInControl = false;
@@ -185,9 +254,23 @@
 
     /**
      * A stored value of this type is treated as an error, and its throwable is delivered in place
-     * of a value.
+     * of a value. updateError stores one of these.
      */
     public abstract static class Failure {
         public abstract Throwable getFailure();
     }
+
+    /** The Failure stored by updateError; it only carries the throwable it was given. */
+    private static final class ErrorFailure extends Failure {
+        private final Throwable failure;
+
+        ErrorFailure(Throwable failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
 }
